In the profile content, every remembered value is read, checked, replaced and cast by hand through one shared, untyped `cached` variable. If a single re-read is forgotten, the code still compiles and can hand the wrong callback to a button. The results also carry names such as `localTitle2` and `localTitle4`, although they are click handlers or flags. Please make remembering a value one safe, typed step throughout this content, and give the flags and handlers names that say what they do. What is shown, when callbacks are rebuilt and the composer's slot order must all stay as they are.

Both branches of `invoke` keep values in the composer by hand. The pattern is always the same: call `composer.rememberedValue()`, compare the result with `Composer.Empty`, sometimes also check a changed flag, build the value, call `updateRememberedValue`, and finally cast. The `visible` branch does this for two flags, one coroutine scope and the callbacks for the bar and the two dialogs, and the other branch does it once more for `MenuActions`. Almost all of these lines are bookkeeping, and only one or two lines per value say what is actually being remembered.

The real weakness is that the `visible` branch pushes everything through one `var cached`, whose type says nothing about the value it holds. Each step has to reassign it from the composer before checking it, and nothing enforces that. The final cast does not help either, because several of the values are cast to the same `() -> Unit`, so a leftover from the previous step passes the cast just as well as the right value.

A concrete case shows the risk. Suppose the `cached = composer.rememberedValue()` line before the `ListStateCallback` check went missing during some later change. On a recomposition where `changed` is false, `cached` would still hold the `SelectedWorksAction` from the step above. The condition would be false, the cast to `() -> Unit` would succeed, and the delete position of `WorkSelectionBar` would receive the selected-works action. The code as it stands does not make this mistake, but its shape makes the mistake easy and silent.

The names make it worse. `localTitle` is a `MutableState<Boolean>` that decides whether the `Dialog` is composed, and `localTitle1` to `localTitle4` are callbacks. None of them is a title. In the call to `WorkSelectionBar`, three of these names sit next to each other, so a reader has to go back to each assignment to learn which handler is which, and a swapped pair would not look wrong.

I want the whole sequence to live in one place, so I am adding a private inline function, `remembered`, to the class. It takes the composer, a Boolean that says whether a key has changed, and a lambda that builds the value. It reads the slot once, runs the lambda only if the Boolean is true or the slot is empty, stores the new value and returns it. Otherwise it returns the stored value. The raw slot value is a local of that function, so a caller can no longer mix it up with the value from another step.

The obvious alternative is the runtime's composable `remember`. It does not fit here, because `invoke` is an ordinary function that receives its `Composer` as a parameter and opens its groups itself. Using `remember` would mean turning the body into composable code, with different group handling, which is a much larger change than the problem calls for. Another option is to keep the pattern and give each value its own variable. That fixes the stale-variable risk, but every occurrence would still repeat the empty check and the store call, and any of them could still get those wrong.

Slot order is the point I have to be most careful about. Calls such as `composer.changed(selectedItems)` take slots of their own, and today they all run before `rememberedValue()` reads the slot of the value they guard. Kotlin evaluates arguments before it enters the function, and I leave the key comparisons in their existing `val` lines above each call, so the order stays: keys first, then the value. The comparisons are also still joined with the non-short-circuiting `or`, so every key is compared on every pass.

The coroutine scope needs the same attention. At present `createCompositionCoroutineScope` runs only after the slot has been found empty, and it needs the current composer. Inside the lambda it still runs at exactly that moment, because `remembered` reads the slot first and then calls the lambda. The object that goes into the slot is still the `CompositionScopedCoroutineScopeCanceller` and not the bare scope, and I take `.coroutineScope` from the result afterwards. That matters because the runtime probably relies on the stored wrapper to cancel the scope when the slot is dropped.

Take the select-all callback as an example. On the first composition the slot is empty, so the present lines build `SelectAllAction(selectedItems, allSelected, uiState)`, store it and cast it. On the next pass with `changed1` false, they skip the block and cast the stored object. If `allSelected` goes from false to true, `changed1` is true and a new action is built that captures true. With `remembered(composer, changed1)` the outcomes are the same: a new action on the first pass, the same instance on the second, and a new one capturing true on the third.

The unkeyed values behave the same way with the default of false for the changed flag. For `showDeleteConfirm`, the first pass finds an empty slot and stores `mutableStateOf(false)`. If a callback later sets the flag to true, the following pass finds the stored state object and returns it, so its value is still true. The lambda does not run again, and therefore the flag is not reset to false. The present lines give the same result, true on the second pass, through their own empty check.

On types, the two flags and the scope wrapper no longer need a cast at the place where they are used, because the type follows from the lambda. Inside `remembered` there is one unchecked cast from the raw slot value to the type parameter, and it is sound as long as the same call site always finds its own slot, which is the same assumption the present casts make. For the callbacks I keep the cast to `() -> Unit`, and to `Function1<*, *>` for the menu, because the functions that receive them are handed exactly those types today.

For the names, I follow what the surrounding lines do with each value. The flag that gates the `Dialog` becomes `showDialog`, which matches the existing `showDeleteConfirm`. The three handlers for the bar become `onSelectAll`, `onSelectedWorks` and `onDelete`, and the delete confirmation receives `onDismissDelete` and `onConfirmDelete`. I do not give the dialog flag a more specific name, because these lines do not say what the dialog contains. All of these are locals, so no caller can notice the renaming, and the constructor and the signature of `invoke` are untouched.

The comments beside each value stay, since they explain why a value has keys or has none. A few of them have to move from inside an `if` block to just above the call, because that block no longer exists. The documentation on `remembered` should state the rule that was only implied so far: each call takes one slot, so calls have to keep their order within a group, and the key comparisons have to come before the value.

Since nothing visible is supposed to change, tests should pin down identity and rebuilding. One test should compose with `visible` true, recompose with equal inputs and check that `WorkSelectionBar` receives the same three callback instances. Another should change `allSelected` alone and check that only the select-all callback is replaced. A third should check that each handler reaches its own button, and that confirming and dismissing a delete run different callbacks. For the false case, a test should replace `onEdit` and expect a new menu handler, while an unchanged set of three callbacks keeps the old one.

@@ -43,6 +43,29 @@
     val onSettings: () -> Unit,
     val onSignOut: () -> Unit,
 ) : (AnimatedContentScope, Boolean, Composer, Int) -> Unit {
+
+    /**
+     * Reads the composer's next slot and returns the value it holds. [create] runs only when the
+     * slot is still empty or when [invalid] says that a key of the value has changed; its result
+     * is then stored in the slot and returned.
+     *
+     * Each call takes one slot, so calls must keep their order within a group. The key comparisons
+     * behind [invalid] take slots of their own and must run before the call, which keeps them
+     * ahead of the value they guard.
+     */
+    private inline fun <T> remembered(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 
     /**
      * Only the Boolean's bits are inspected; the AnimatedContentScope is not used in the body, so
@@ -74,26 +97,18 @@
             // them discards the other branch's remembered values.
             if (visible) {
                 composer.startReplaceGroup(271028013)
-                var cached = composer.rememberedValue()
-                // Unkeyed remember: the delete-confirmation flag starts false and survives
-                // recompositions, and ListStateCallback and MutableStateCallback below receive
-                // this same state object.
-                if (cached === Composer.Empty) {
-                    cached = mutableStateOf(false)
-                    composer.updateRememberedValue(cached)
-                }
-                val showDeleteConfirm = cached as MutableState<Boolean>
-                cached = composer.rememberedValue()
-                if (cached === Composer.Empty) {
-                    // A coroutine scope kept in this slot and built on CoroutineContexts.default;
-                    // it is created once and handed to SelectedWorksAction, and changedInstance
-                    // below compares it by reference.
-                    cached = CompositionScopedCoroutineScopeCanceller(
+                // Unkeyed: the delete-confirmation flag starts false and survives recompositions,
+                // and ListStateCallback and MutableStateCallback below receive this same state
+                // object.
+                val showDeleteConfirm = remembered(composer) { mutableStateOf(false) }
+                // The slot holds the canceller around a coroutine scope built on
+                // CoroutineContexts.default; it is created once, its scope is handed to
+                // SelectedWorksAction, and changedInstance below compares the scope by reference.
+                val coroutineScope = remembered(composer) {
+                    CompositionScopedCoroutineScopeCanceller(
                         createCompositionCoroutineScope(CoroutineContexts.default, composer)
                     )
-                    composer.updateRememberedValue(cached)
-                }
-                val coroutineScope = (cached as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                }.coroutineScope
                 // Reading LocalContext records a dependency, so a different Context recomposes
                 // this branch and, through changedInstance below, rebuilds SelectedWorksAction.
                 val context: Context = composer.consume(LocalContext)
@@ -110,65 +125,47 @@
                 }
                 // Second unkeyed flag, initially false; SelectedWorksAction receives it, and while
                 // it is true the Dialog below is composed.
-                cached = composer.rememberedValue()
-                if (cached === Composer.Empty) {
-                    cached = mutableStateOf(false)
-                    composer.updateRememberedValue(cached)
-                }
-                val localTitle = cached as MutableState<Boolean>
+                val showDialog = remembered(composer) { mutableStateOf(false) }
                 val changed1 = composer.changed(uiState) or
                         composer.changed(selectedItems) or
                         composer.changed(allSelected)
-                cached = composer.rememberedValue()
                 // Keyed on allSelected so the select-all callback captures the current value
                 // instead of the one from its first composition.
-                if (changed1 || cached === Composer.Empty) {
-                    cached = SelectAllAction(selectedItems, allSelected, uiState)
-                    composer.updateRememberedValue(cached)
-                }
-                val localTitle1 = cached as () -> Unit
+                val onSelectAll = remembered(composer, changed1) {
+                    SelectAllAction(selectedItems, allSelected, uiState)
+                } as () -> Unit
                 val changed2 = composer.changed(selectedItems) or
                         composer.changedInstance(coroutineScope) or
                         composer.changedInstance(context) or
                         composer.changed(uiState) or
                         composer.changedInstance(avatarPicker)
-                cached = composer.rememberedValue()
-                if (changed2 || cached === Composer.Empty) {
-                    cached = SelectedWorksAction(selectedItems, coroutineScope, context, avatarPicker, localTitle, uiState)
-                    composer.updateRememberedValue(cached)
-                }
-                val localTitle2 = cached as () -> Unit
+                val onSelectedWorks = remembered(composer, changed2) {
+                    SelectedWorksAction(selectedItems, coroutineScope, context, avatarPicker, showDialog, uiState)
+                } as () -> Unit
                 // The delete callback is keyed only on the selection list; showDeleteConfirm is
                 // the same remembered object on each pass, so it needs no key.
                 val changed = composer.changed(selectedItems)
-                cached = composer.rememberedValue()
-                if (changed || cached === Composer.Empty) {
-                    cached = ListStateCallback(8, selectedItems, showDeleteConfirm)
-                    composer.updateRememberedValue(cached)
-                }
-                val localTitle3 = cached as () -> Unit
+                val onDelete = remembered(composer, changed) {
+                    ListStateCallback(8, selectedItems, showDeleteConfirm)
+                } as () -> Unit
                 WorkSelectionBar(
                     24576,
                     composer,
                     Modifier.fillMaxWidth(),
-                    localTitle1,
-                    localTitle2,
-                    localTitle3,
+                    onSelectAll,
+                    onSelectedWorks,
+                    onDelete,
                     allSelected,
                 )
                 // The flag's value is read during composition, so setting it from a callback
                 // recomposes this branch and adds or removes the Dialog.
-                if (localTitle.value) {
+                if (showDialog.value) {
                     composer.startReplaceGroup(273644475)
-                    cached = composer.rememberedValue()
-                    if (cached === Composer.Empty) {
-                        // The dismiss handler is created once with no keys and reused, and the
-                        // dialog content is a shared singleton lambda.
-                        cached = ServiceFactory4(12)
-                        composer.updateRememberedValue(cached)
-                    }
+                    // The dismiss handler is created once with no keys and reused, and the dialog
+                    // content is a shared singleton lambda.
+                    val onDismissDialog = remembered(composer) { ServiceFactory4(12) } as () -> Unit
                     Dialog(
-                        cached as () -> Unit,
+                        onDismissDialog,
                         null,
                         ComposableSingletons2.COMPOSABLE_LAMBDA as Function2<Composer, Int, Unit>,
                         composer,
@@ -184,21 +181,17 @@
                 }
                 if (showDeleteConfirm.value) {
                     composer.startReplaceGroup(273864451)
-                    cached = composer.rememberedValue()
-                    if (cached === Composer.Empty) {
-                        cached = MutableStateCallback(showDeleteConfirm, 6)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val localTitle4 = cached as () -> Unit
+                    val onDismissDelete = remembered(composer) {
+                        MutableStateCallback(showDeleteConfirm, 6)
+                    } as () -> Unit
                     // The confirm callback is rebuilt when the view model, the selection,
                     // confirmDeleteState or avatarPicker changes; the view model and the picker
                     // are compared by instance.
                     val changed3 = composer.changedInstance(actions) or composer.changed(selectedItems)
                     val changed4 = composer.changed(confirmDeleteState) or changed3 or
                             composer.changedInstance(avatarPicker)
-                    cached = composer.rememberedValue()
-                    if (changed4 || cached === Composer.Empty) {
-                        val confirm = ConfirmCallback(
+                    val onConfirmDelete = remembered(composer, changed4) {
+                        ConfirmCallback(
                             actions,
                             selectedItems,
                             avatarPicker,
@@ -206,10 +199,8 @@
                             confirmDeleteState,
                             6,
                         )
-                        composer.updateRememberedValue(confirm)
-                        cached = confirm
-                    }
-                    DeleteWorkConfirmation(localTitle4, cached as () -> Unit, composer, 6)
+                    } as () -> Unit
+                    DeleteWorkConfirmation(onDismissDelete, onConfirmDelete, composer, 6)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(274414143)
@@ -226,12 +217,9 @@
                 val changed5 = composer.changed(onEdit) or
                         composer.changed(onSettings) or
                         composer.changed(onSignOut)
-                var cached = composer.rememberedValue()
-                if (changed5 || cached === Composer.Empty) {
-                    cached = MenuActions(onEdit, onSettings, onSignOut, 2)
-                    composer.updateRememberedValue(cached)
-                }
-                val onMenu = cached as Function1<*, *>
+                val onMenu = remembered(composer, changed5) {
+                    MenuActions(onEdit, onSettings, onSignOut, 2)
+                } as Function1<*, *>
                 val modifier = Modifier.fillMaxWidth()
                 // Profile is passed as the current tab, and the menu handler is the remembered
                 // MenuActions, reused until one of the three callbacks changes.
